In a right-to-left layout, the native button still draws its back arrow at the left edge pointing left, and its selection check at the right edge. "Back" then points forward, and both marks sit on the wrong side. They should follow the button's layout direction: arrow at the start edge pointing towards it, check at the end edge and still a normal check. Left-to-right drawing must stay exactly as it is.

Both marks are placed with coordinates that assume left-to-right reading. The arrow tip is fixed at dp(13f), and the shaft and diagonals always extend by positive offsets, so it always sits on the left and points left. The check is anchored at width - dp(18f), so it always sits on the right. Nothing in this drawing code consults layoutDirection. In a right-to-left layout the arrow therefore points the way the user reads forward, and the check lands on the start side instead of the end. The PIN pad creates its back button with back = true, so that button is directly affected.

The arrow needs a real mirror: the tip measured from the right edge and every horizontal offset reversed. I keep the three drawLine calls and multiply the offsets by a sign that is 1 or -1. At density 1 and width 200, the tip is at 13 and the shaft ends at 23 today, in either direction. Afterwards left-to-right still gives 13 and 23, while right-to-left gives a tip at 187, a shaft end at 177 and diagonals ending at 183, so the arrow points right.

The check is different, because a check mark keeps its shape in right-to-left interfaces and only its position changes. That rules out the shortcut of flipping the canvas around its centre for both marks, which would draw the check backwards. It also means the anchor cannot simply become dp(18f), since the mark is not symmetric about it: it reaches 5dp to the left and 6dp to the right. Today its outer end is 12dp from the right edge. To keep that same gap on the left, the anchor has to be dp(17f). With width 200 at density 1, the check runs through 177, 181 and 188 now; in right-to-left it will run through 12, 16 and 23, and left-to-right keeps the present numbers. As the anchor is no longer always on the right, the name right stops fitting, so I call it anchor.

I read the direction inside onDraw instead of storing it at construction. A view usually inherits its direction from its parent, so the value is only dependable once the button is attached, and it can change later. When the application does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing moves. Vertical positions and mark colours do not depend on direction and stay as they are. One thing still has to be checked: callers probably reserve room for the arrow with padding, and if they do so with absolute left padding instead of start padding, a long label could run under the moved arrow.

A test should draw the button at a fixed size in both directions and pin the arrow's tip and shaft end, confirming that left-to-right coordinates are unchanged. For a selected button with showSelection on, it should pin the 12dp outer gap on each side and that the long stroke of the check still rises to the right. A case that switches layoutDirection on an existing button would guard against the value being cached.

@@ -57,22 +57,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Read on every draw, because the direction is usually inherited from the parent and is
+        // not settled while the button is being constructed.
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
         if (back) {
             mark.color = currentTextColor
-            // The arrow tip sits 13dp from the left edge at mid-height, with a 10dp shaft and two
-            // 4dp diagonal strokes.
-            val x = dp(13f); val c = height / 2f
-            canvas.drawLine(x, c, x + dp(10f), c, mark)
-            canvas.drawLine(x, c, x + dp(4f), c - dp(4f), mark)
-            canvas.drawLine(x, c, x + dp(4f), c + dp(4f), mark)
+            // The arrow tip sits 13dp from the start edge at mid-height and points towards that
+            // edge, with a 10dp shaft and two 4dp diagonal strokes running inward.
+            val x = if (rightToLeft) width - dp(13f) else dp(13f); val c = height / 2f
+            val inward = if (rightToLeft) -1f else 1f
+            canvas.drawLine(x, c, x + inward * dp(10f), c, mark)
+            canvas.drawLine(x, c, x + inward * dp(4f), c - dp(4f), mark)
+            canvas.drawLine(x, c, x + inward * dp(4f), c + dp(4f), mark)
         }
         if (showSelection && isSelected) {
             // On the focused or pressed surface the check takes the text color so it stays
             // visible; otherwise it uses the accent.
             mark.color = if (hasFocus() || isPressed) currentTextColor else TvColors.accent.toArgb()
-            val right = width - dp(18f); val c = height / 2f
-            canvas.drawLine(right - dp(5f), c, right - dp(1f), c + dp(4f), mark)
-            canvas.drawLine(right - dp(1f), c + dp(4f), right + dp(6f), c - dp(4f), mark)
+            // The check moves to the end edge but is never mirrored. It reaches 5dp left and 6dp
+            // right of its anchor, so 17dp and 18dp both leave a 12dp gap to the edge.
+            val anchor = if (rightToLeft) dp(17f) else width - dp(18f); val c = height / 2f
+            canvas.drawLine(anchor - dp(5f), c, anchor - dp(1f), c + dp(4f), mark)
+            canvas.drawLine(anchor - dp(1f), c + dp(4f), anchor + dp(6f), c - dp(4f), mark)
         }
     }
 
